In the multi-type adapter, adding one item and adding a list each carry their own copy of the index-ordering scan. The ordering rule should live in one place so the two cannot drift apart. Insert positions, including for equal indices, must stay as they are.

Both addData and addDataList walk mDatas with a counter, stop at the first element whose index is greater than the one being inserted, and use the counter as the insert position. The loops are identical apart from indentation. If someone later changes how ties are handled in one of them, items added singly and items added as a list would be ordered by different rules, and nothing in the code would flag it.

I want one private function that takes a Data item and answers where it belongs, called from both methods. Having addData delegate to addDataList with a one-element list would also remove a loop, but it wraps every single item in a list for no benefit and ties the simple case to the empty-list branch. A small lookup keeps each method responsible for its own insertion. The hand-kept counter can become indexOfFirst with the same strict greater-than comparison, which states the rule directly.

The one trap is that indexOfFirst gives -1 when nothing matches, whereas the loop ends with the counter at the list size. The function has to map -1 to mDatas.size, or appending at the end would fail. With indices 1, 3, 3, 5 and a new 3, the loop stops at the 5 with the counter at 3, and indexOfFirst also gives 3. With a new 6, the loop runs out at 4; indexOfFirst gives -1, which becomes 4. On an empty mDatas both give 0.

In addDataList the lookup has to stay inside the isNotEmpty branch, because it reads dataList[0]. Only that first element decides the spot, as the comment there already says, so the comments remain correct. A test should pin down an insert among equal indices, one past the largest index, one into an empty adapter, and a list whose first element ties with an existing item.

@@ -52,15 +52,14 @@
         // The result is the position after the last item whose index is not greater than
         // data.index, so equal indices keep arrival order; for indices 1,3,3,5 a new 3 goes to
         // position 3.
-        var index = 0
-        for (d in mDatas) {
-            if (d.index > data.index) {
-                break
-            }
-            index++
-        }
+        val index = findInsertIndex(data)
         mDatas.add(index, data)
         return index
+    }
+
+    private fun findInsertIndex(data: Data): Int {
+        val index = mDatas.indexOfFirst { it.index > data.index }
+        return if (index == -1) mDatas.size else index
     }
 
     /**
@@ -73,13 +72,7 @@
         if (dataList.isNotEmpty()) {
             // Only the first element's index picks the spot, and the rest follow it in their given
             // order; an empty list inserts nothing and returns 0.
-            val data = dataList[0]
-            for (d in mDatas) {
-                if (d.index > data.index) {
-                    break
-                }
-                index++
-            }
+            index = findInsertIndex(dataList[0])
             mDatas.addAll(index, dataList)
         }
 
